Both list and header functions can ignore what the caller says about an argument. If a caller reports an argument as changed but the local comparison finds it unchanged, both answers get merged and the function may skip, leaving stale rows or a stale card. The caller's answer should be used when given.

Right now, both UsageLogList and UsageLogHeader build `changed` by OR-ing the comparison result straight onto `changedFlags`. For usages that is 4 or 2, and for the callback it is 32 or 16. This works as long as the caller leaves those slot bits at zero. If the caller has already filled a slot in, the two answers get mixed. Take a caller that passes 4 for usages ("changed") and 16 for onDelete ("same"), and suppose `j(usages)` returns false. Then `changed` becomes 4 | 2 | 16 = 22. `22 & 19` is 18, so `M` is told the function may skip, even though the caller said usages changed. The same mix hurts the row rebuild. A caller passing 32 for onDelete while `j(onDelete)` returns false gives `changed & 112 == 48`, not 32. The `ItemSelection` is then not rebuilt and keeps holding the old callback.

The fix is to treat a slot as already settled when its bits are non-zero. I only run the comparison when `changedFlags & 6` is zero for the first argument, or when `changedFlags & 48` is zero for the second. I considered masking the result so one bit wins, but that would still throw away one of the two answers at random. Checking the caller's bits first keeps the caller authoritative and saves a comparison call when the answer is already known.

Today's callers pass 0, and the re-run path in `ItemAction` passes the original flags with bit 0 set. For them the slots are empty, so both comparisons still run and the results stay as they are. With `changedFlags` 0 and a new onDelete, `changed & 112` is still 32 and a fresh `ItemSelection` is still built. The `j(usages)` call inside the rows branch stays as it is. UsageLogHeader gets the same treatment with `h(entity)` and `j(onRecord)`. The slot comment in UsageLogList needs a sentence about caller-supplied bits.

A test should pass 4 for the first slot with an argument that compares equal, and check that the body runs instead of `P()`. It should also pass 32 for the callback slot and check that the rows are rebuilt with the new callback.

@@ -41,8 +41,15 @@
         s0.o_2 composerImpl = (s0.o_2) composer;
         composerImpl.W(-1557058498);
         // Slot bits are 4 or 2 for usages and 32 or 16 for onDelete. Mask 19 against 18 allows
-        // skipping only when both are reported unchanged and bit 0 is clear.
-        int changed = changedFlags | (composerImpl.j(usages) ? 4 : 2) | (composerImpl.j(onDelete) ? 32 : 16);
+        // skipping only when both are reported unchanged and bit 0 is clear. A slot the caller
+        // already filled in is kept as given and not compared again.
+        int changed = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            changed |= composerImpl.j(usages) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changed |= composerImpl.j(onDelete) ? 32 : 16;
+        }
         if (composerImpl.M(changed & 1, (changed & 19) != 18)) {
             if (usages.isEmpty()) {
                 composerImpl.U(-682778856);
@@ -79,8 +86,15 @@
         onRecord.getClass();
         s0.o_2 composerImpl = (s0.o_2) composer;
         composerImpl.W(539926374);
-        // The entity is compared with h and the callback with j, giving 4 or 2 and 32 or 16.
-        int changed = changedFlags | (composerImpl.h(entity) ? 4 : 2) | (composerImpl.j(onRecord) ? 32 : 16);
+        // The entity is compared with h and the callback with j, giving 4 or 2 and 32 or 16,
+        // unless the caller already filled in that slot.
+        int changed = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            changed |= composerImpl.h(entity) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changed |= composerImpl.j(onRecord) ? 32 : 16;
+        }
         if (composerImpl.M(changed & 1, (changed & 19) != 18)) {
             d1_2 colorScheme = (d1_2) composerImpl.l(f1_2.a);
             k7_2.c(null, e0.e_2.a(12), k7_2.i(colorScheme.p, 0L, composerImpl, 0, 14), k7_2.j(1, 62), null,
